The thumbnail attached to a WeChat share is often poor, and it can be over the size limit. A portrait or landscape doctor photo is squashed into the 100x100 square. A transparent image that has to be re-encoded ends up on a dark background. The 32 KB limit is only approximate, so a slightly larger thumbnail is still handed over. Photos should keep their proportions, losing the outer edges if necessary. Transparent areas should turn white when transparency cannot be kept. The byte limit should really hold, even if the picture must get smaller. Thumbnails that already fit should keep their current format.

The thumbnail is built in two steps inside shareToWx. First convertBitmapSize turns imgBitmap into a 100x100 bitmap, and then bmpToByteArray encodes that bitmap with a limit of 32, counted in KB. Both steps have defects that affect the picture the recipient sees, so I treat them as one piece of work on the thumbnail.

The first defect is in convertBitmapSize. It computes scaleWidth and scaleHeight separately and passes both to matrix.postScale, so any source that is not square gets distorted. A 400x200 image uses factors 0.25 and 0.5, which makes everything in it half as wide as it should be relative to its height. The thumbnails here are doctor avatars, so the result is a visibly squashed face.

The second defect is the size check in bmpToByteArray. It divides the byte count by 1024 with integer division and compares the result with maxKb. A PNG of 33,000 bytes gives 32, which is not greater than 32, so it is returned as it is. The real limit for 32 KB is 32,768 bytes, so that array is 232 bytes too long. Everything up to 33,791 bytes slips through in the same way.

The third defect is how the loop ends. It re-encodes as JPEG at quality 100, then 90, and so on, and it stops once options reaches 10, which means the last attempt is at quality 20. If that attempt is still too large, the oversized bytes are returned anyway. For a 100x100 bitmap this is very unlikely, but the function accepts any bitmap and any maxKb, so its result cannot be trusted as a limit.

The fourth defect concerns transparency. PNG keeps the alpha channel, but JPEG has none. When a bitmap with transparent areas does not fit as PNG, it is compressed straight to JPEG, and fully transparent pixels normally come out black. A logo-style avatar therefore changes its background depending on how well it happens to compress as PNG.

For the distortion I choose a centre crop. Taking the larger of the two scale factors means the target is always covered, and dividing the target size by that factor gives the region of the source to keep. For the 400x200 image the factor is 0.5, so the region is 200x200, starting at left 100 and top 0. It is then scaled by 0.5 in both directions to 100x100. The alternative is to fit the whole image inside the square and pad the rest, but that makes a small avatar smaller still and adds bars around it.

I keep using Bitmap.createBitmap with a source region and a matrix, because convertBitmapSize already ends with that call. The returned size is still exactly newWidth by newHeight, so a caller that relies on the dimensions is not affected. A source that already has the target proportions is not cropped at all. Rounding needs some care with extreme shapes, so I clamp the region to at least one pixel and at most the source size. A 1000x1 image scaled to 10x100 then yields a 1x1 region instead of an empty one, which createBitmap would reject.

For the limit I compare output.size() with maxKb multiplied by 1024L. The comparison becomes exact, and the Long multiplication keeps a very large maxKb from overflowing into a negative limit. The 33,000 byte PNG now exceeds 32,768, so it goes to the JPEG path and comes back at the first quality that fits. A PNG of 20,000 bytes is still returned unchanged as PNG, with its transparency intact.

The JPEG path keeps the quality sequence from 100 down to 20 in steps of 10. If none of those fits, the bitmap is scaled to three quarters of its width and height, and the sequence starts again. I prefer shrinking to going below quality 20, because very low JPEG quality produces blocky artefacts and still guarantees nothing. The loop must terminate, so it stops when both sides are one pixel. Only a limit too small for a one-pixel JPEG, such as zero, can then be exceeded, and the comment says so.

Flattening happens only on the way to JPEG. I draw the bitmap onto a white ARGB_8888 bitmap and encode that one. Flattening every thumbnail up front would also change the transparent ones that fit as PNG today, and nothing calls for that. White is a reasonable choice because it is the usual background for a picture that expects to sit on a light surface.

Drawing through a Canvas brings two Android details with it. A software Canvas cannot draw a bitmap whose config is HARDWARE, and an image loader may well deliver such a bitmap on API 26 and later. The present path uses only createBitmap and compress, which both cope with it, so without a precaution I would introduce a crash. I therefore make an ARGB_8888 copy first in that case, behind an SDK version check. The other detail is density: drawBitmap scales when the bitmap and the canvas differ, so the white bitmap takes over the density of the source before the Canvas is created.

Recycling has to be precise. Bitmap.createBitmap may return the very bitmap it was given when nothing needs to change, so the thumbnail in shareToWx can be the same object as imgBitmap. I leave needRecycle at its default there for that reason. The intermediate bitmaps on the JPEG path are always created there, so they can be recycled as soon as they are no longer needed, and the caller's bitmap is recycled only when needRecycle asks for it.

The signatures of bmpToByteArray and convertBitmapSize stay as they are, since both are public. InvitePatientsActivity creates the dialog with the no-argument constructor and configures it through apply, and that keeps compiling. The values 100 and 32 move into named constants, so the thumbnail requirements can be read in one place.

Tests should pin down outcomes on real bitmaps. A 400x200 image with differently coloured left, middle and right parts should become 100x100 and show only the middle 200 columns. A noisy bitmap much larger than 100x100 should produce at most 32,768 bytes for a limit of 32 and still decode. A large noisy bitmap with a transparent region should decode with a nearly white region there, while a small transparent one should come back as PNG with its alpha preserved. A 1000x1 source should produce a 100x100 result without an exception.

@@ -3,13 +3,16 @@
  * share thumbnail as a bitmap with Glide, then shares a web page to WeChat as a chat or a Moments
  * post. The thumbnail is kept in imgBitmap between the asynchronous load and the share call, so
  * shareToWx relies on a load having already succeeded. Before the request is sent, the bitmap is
- * scaled to 100x100 and compressed toward a 32 KB limit.
+ * cropped around its centre, scaled to 100x100 without distortion and compressed to at most 32 KB.
  */
 package com.sysavan.patient.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,19 @@
  * shareAvatar and shareUrl fields are not read by any of the methods below.
  */
 class ShareDialogFragment : XBaseBottomPopDialog<FragmentShareDialogBinding>() {
+    companion object {
+        /** Width and height of the share thumbnail in pixels. */
+        private const val THUMB_SIZE = 100
+
+        /** Largest thumbnail handed to WeChat, in KB. */
+        private const val THUMB_MAX_KB = 32
+
+        /** JPEG qualities are tried from the highest to the lowest in these steps. */
+        private const val JPEG_MAX_QUALITY = 100
+        private const val JPEG_MIN_QUALITY = 20
+        private const val JPEG_QUALITY_STEP = 10
+    }
+
     var shareInfo: ShareInfo? = null
     lateinit var adapter:BaseAdapter<ShareBean>
     var wxApi: IWXAPI? = null
@@ -197,9 +213,10 @@
                 shareInfo?.findShareTitle()?.let { if(it.length>50) it.subSequence(0,50).toString() else it }
         msg.description = shareInfo?.findShareDesc()
         // 这里是设置组装缩略图
-        val thumb = convertBitmapSize(imgBitmap!!, 100, 100)
+        val thumb = convertBitmapSize(imgBitmap!!, THUMB_SIZE, THUMB_SIZE)
         // 设置缩略图
-        msg.thumbData = bmpToByteArray(thumb, 32)
+        // thumb can be the same object as imgBitmap, so it must not be recycled here.
+        msg.thumbData = bmpToByteArray(thumb, THUMB_MAX_KB)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -227,21 +244,19 @@
     }
 
     /**
-     * Returns the PNG bytes if they fit within maxKb, counted in whole KB. Otherwise it re-encodes
-     * as JPEG at quality 100, 90, down to 20, stopping at the first result that fits. After the
-     * quality-20 attempt the loop exits, so the result can still exceed maxKb.
+     * Returns the PNG bytes if they are at most maxKb * 1024 bytes long. Otherwise the bitmap is
+     * put on a white background and encoded as JPEG, with falling quality and then with falling
+     * dimensions, until the result fits. Only a limit too small for a one-pixel JPEG can still be
+     * exceeded.
      */
     fun bmpToByteArray(bitmap: Bitmap, maxKb: Int, needRecycle: Boolean = false): ByteArray {
+        // Long arithmetic, so that a very large maxKb does not overflow.
+        val maxBytes = maxKb * 1024L
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect on this first attempt.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        var options = 100
-        // The division is integer: 33,000 bytes gives 32, which is not above 32, so it counts as
-        // fitting.
-        while (output.toByteArray().size / 1024 > maxKb && options != 10) {
-            output.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
-            options -= 10
+        if (output.size() > maxBytes) {
+            compressAsJpeg(bitmap, maxBytes, output)
         }
         if (needRecycle) {
             bitmap.recycle()
@@ -251,7 +266,7 @@
     }
 
     /**
-     * 缩放图片
+     * 缩放图片：按目标宽高比居中裁剪后再缩放，图片不会变形
      *
      * @return 新的bitmap
      */
@@ -260,15 +275,76 @@
         val width = bm.width
         val height = bm.height
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        // The larger factor makes the scaled image cover the whole target: a 400x200 image scaled
+        // to 100x100 uses 0.5, so its middle 200x200 pixels are kept.
+        val scale = Math.max(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        // 计算居中裁剪的区域
+        val cropWidth = Math.round(newWidth / scale).coerceIn(1, width)
+        val cropHeight = Math.round(newHeight / scale).coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
-        // Width and height scale independently, so the aspect ratio is not kept: a 400x200 image
-        // uses factors 0.25 and 0.5 and becomes 100x100.
-        matrix.postScale(scaleWidth, scaleHeight)
+        // Based on the rounded crop size, so that the result is exactly newWidth x newHeight.
+        matrix.postScale(newWidth.toFloat() / cropWidth, newHeight.toFloat() / cropHeight)
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
+     * Replaces the content of output with a JPEG of at most maxBytes. When no quality is low
+     * enough, the image shrinks to three quarters of its width and height and all qualities are
+     * tried again, down to a single pixel.
+     */
+    private fun compressAsJpeg(bitmap: Bitmap, maxBytes: Long, output: ByteArrayOutputStream) {
+        // Always a bitmap of our own, so recycling it never touches the caller's bitmap.
+        var current = flattenOnWhite(bitmap)
+        while (!writeJpegWithin(current, maxBytes, output) && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                    current,
+                    Math.max(1, current.width * 3 / 4),
+                    Math.max(1, current.height * 3 / 4),
+                    true
+            )
+            current.recycle()
+            current = smaller
+        }
+        current.recycle()
+    }
+
+    /**
+     * Leaves the first JPEG that fits in output and returns true, or leaves the one with the
+     * lowest quality there and returns false.
+     */
+    private fun writeJpegWithin(bitmap: Bitmap, maxBytes: Long, output: ByteArrayOutputStream): Boolean {
+        for (quality in JPEG_MAX_QUALITY downTo JPEG_MIN_QUALITY step JPEG_QUALITY_STEP) {
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= maxBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they become white here.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // A software Canvas cannot draw hardware bitmaps, which exist since Android 8.0.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the image.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (isHardware) {
+            source.recycle()
+        }
+        return flattened
     }
 
     enum class ShareType {
